On the change-phone screen, blanks in the verification code field are treated as part of the code. A complete code pasted with a space at the end leaves the change button disabled, while five digits and a space enable it, and the blank is submitted along with the code. Blanks should not count towards the six characters that enable the button, and the code submitted should not contain them. What the user sees in the field should stay as typed. Codes entered without blanks must behave as they do today.

The text watcher on the code field does two things after each edit: it hands the editable to the presenter through onInputCode, then enables mChangeBtn when mCodeEt.getText().length() is exactly 6. That length is the raw length of the field, so a space, tab or line break weighs as much as a digit. The click handler has the same blind spot, because it passes mCodeEt.getText().toString() to onChange as it stands. Its comment even says the code goes over as raw text.

Two inputs show the trouble from both sides. With "123456 ", which is what a careless copy from a message gives, the raw length is 7, so the button is disabled although the whole code is there, and nothing tells the user why. With "12 456" the raw length is 6, so the button is enabled and onChange receives "12 456", a string with only five real characters. Six spaces pass the same check.

The cause is that the screen has no notion of the entered code apart from the field's contents. I want one private method that returns the code without its blanks, used by both the watcher and the click handler. If only the watcher ignored blanks, "123456 " would enable the button and then submit the trailing space, which is arguably worse than today. Sharing the method means the string that is measured is the string that is sent. For "123456 " it gives "123456", length 6, button enabled, and onChange gets "123456". For "12 456" it gives "12456", length 5, button disabled.

Calling trim() would be shorter, but it only cleans the ends, and a code copied as "123 456" would still have length 7. Rewriting the field from inside afterTextChanged is another option, but it triggers the watcher again and can move the cursor while the user types. Leaving the visible text alone and cleaning the value on the way out is calmer. I also do not want to keep digits only: nothing in this code says a code is numeric, so dropping letters would be a new rule, whereas dropping blanks is safe.

Java has two tests for a blank, and neither is enough alone. Character.isWhitespace covers tabs and line breaks but not the no-break space, which can come along with text copied from a web page or a formatted message. Character.isSpaceChar covers the no-break space but not tabs. I check both and keep every other character in order, so leading zeros survive because the result stays a string. Invisible format characters such as a zero-width space are not caught, and hyphens still count. I leave those out, since the aim here is blanks.

The presenter keeps receiving the unmodified editable in onInputCode, before the button state is set, as now. It probably uses the input to pick a text size for the field, and that concerns what is displayed, so the raw contents are the right thing to give it. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. For an entry without blanks the cleaned string equals the raw one, so both the enabled state and the submitted value are unchanged.

Two comments become false and have to be reworded: the one in the watcher about exactly six characters, and the one in the click handler about raw text. The description at the top of the file should also mention the rule, since it is now part of what the screen does. One thing still has to be checked in the layout: if the field has a maximum length, a paste with a leading space may lose its last digit before this code runs, and that would need a separate change there.

A test should set the field to "123456", "123456 ", "123 456" and a version with a no-break space, and expect the button enabled each time, then set "12 456", six spaces and "1234567" and expect it disabled. With a stand-in presenter it should also pin that clicking change with "123 456" passes "123456" to onChange, and that the field itself still shows "123 456" afterwards.

@@ -3,7 +3,9 @@
  * and lets the user request and type a verification code. Both actions are handed to
  * ChangePhonePresenter. The presenter calls back through the ChangePhoneContract.View methods here
  * to toggle and relabel the send-code text, resize the code field's text, open SetNewPhoneActivity
- * or close the screen.
+ * or close the screen. Blanks that are typed or pasted with the code are not part of it: they are
+ * left out both when deciding whether the change button is enabled and when the code is handed to
+ * the presenter.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
@@ -49,9 +51,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPresenter.onInputCode(editable);
-                // The presenter sees every edit first. The change button is then enabled only when
-                // exactly six characters are entered, so five or seven leave it disabled.
-                mChangeBtn.setEnabled(mCodeEt.getText().length() == 6);
+                // The presenter sees every edit first, blanks included. The change button is then
+                // enabled only when exactly six characters are entered, not counting blanks, so
+                // "123456 " enables it while "12 456" leaves it disabled.
+                mChangeBtn.setEnabled(getEnteredCode().length() == 6);
             }
         });
     }
@@ -82,6 +85,24 @@
         finish();
     }
 
+    /**
+     * Returns the code from the input field without any blanks, wherever they stand. The field
+     * itself is left as the user typed it.
+     */
+    private String getEnteredCode() {
+        CharSequence input = mCodeEt.getText();
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are needed for pasted text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @OnClick({R.id.back_iv, R.id.change_btn, R.id.send_code_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,9 +113,10 @@
                 mPresenter.onSendCode();
                 break;
             case R.id.change_btn:
-                // The code is passed as raw text; the six-character check in the text watcher only
-                // gates whether this button is enabled.
-                mPresenter.onChange(mCodeEt.getText().toString());
+                // The code is passed without blanks, the same string that the text watcher
+                // measures. The six-character check there only gates whether this button is
+                // enabled.
+                mPresenter.onChange(getEnteredCode());
                 break;
         }
     }
